The title bar has a second right button and a dot for it (showRightDot2 already toggles that dot), but callers can never fill, show or wire the button itself. Pages that need two actions on the right have nothing to use. Callers should be able to set the second button's icon and text, show it, give it a tap action, and hide it again.

Today the class looks up mRightBtn2 and rightDot2 when it initialises. After that, the only thing that touches mRightBtn2 is setTextColor, which recolours it along with the other buttons. showRightDot2 can show or hide the dot next to it. The button's own text, icon, visibility and click handling are never set, so it stays in whatever state the layout gives it. A page can badge a button it has no way to show or use. The first right button already has the full treatment through setPageRightBtn: the -1 and 0 conventions for the drawable, -1 for the string, making it visible, forwarding the tap and making the whole bar visible.

The obvious model is to copy setPageRightBtn for the second button. The tap is the difficult part. Every existing listener forwards to mITitleBar, but ITitleBar offers only the title, left-tip and right-tip callbacks. Adding a fourth callback to that interface would force every implementor, BaseActivity among them, to change just to support a button most pages never show. Sending the second button's tap to onTitleRightTipPressed would make the two buttons indistinguishable. So the new setter takes a plain OnClickListener and installs it directly. Passing null leaves the button with no action. Because this listener does not go through mITitleBar, the class header comment becomes wrong: it says every setter forwards to the registered ITitleBar. I need to amend it to name the second right button and its own listener.

A button that can be shown also needs a way back. Nothing in the class hides individual buttons; setGone only hides the whole bar. I add a small hide method for the second button that also hides rightDot2. A dot left visible next to a gone button would be meaningless. The method leaves the bar's own visibility alone, because other parts of the bar may still be showing.

Some edge cases follow the first button's rules exactly, so the two setters read the same. A drawableId of -1 keeps the current icon, 0 clears it with setCompoundDrawables(null, null, null, null), and any other id becomes the start icon through CommonUtil.getDrawableResource. A stringId of -1 keeps the current text. Calling the setter makes the bar visible, as every other page setter does. Existing callers and overloads are untouched. A test should check that passing (-1, someString, listener) sets the text, makes mRightBtn2 and the bar VISIBLE, and calls the listener when the button is clicked. It should also check that the hide method sets both mRightBtn2 and rightDot2 to GONE.

For example, take a page that calls setPageRightBtn2(context, 0, R.string.app_name, listener) after setSubPageTitle. Today there is no such call. The nearest option is setPageRightBtn, which would overwrite the first button instead. With the new setter, mRightBtn2 loses any icon, shows the app name and is VISIBLE, and a tap runs listener.onClick. A later hide call sets both the button and its dot to GONE, while the sub title stays visible.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself and starts hidden. It becomes visible once a
- * title, sub title, left button or right button is set. Each setter fills its child view, shows it
- * and installs a click listener that forwards the tap to the registered ITitleBar, if one is set.
+ * title, sub title, left button, right button or second right button is set. Each setter fills its
+ * child view, shows it and installs a click listener that forwards the tap to the registered
+ * ITitleBar, if one is set; the second right button instead calls the listener given to its setter.
  * The listeners read mITitleBar when tapped, so the callback can be registered before or after the
  * setters.
  */
@@ -232,6 +233,40 @@
 
     }
 
+    /**
+     * 第二个右侧按钮。ITitleBar has no callback for it, so a tap goes to the given listener; a null
+     * listener leaves the button without an action.
+     *
+     * @param context context 上下文
+     * @param drawableId 0为清除已经设置的图标，-1不做处理
+     * @param stringId 文字资源id，-1不做处理
+     * @param listener called when the button is tapped
+     */
+    public void setPageRightBtn2(Context context, int drawableId, int stringId, OnClickListener listener) {
+        if (drawableId != -1) {
+            if (drawableId == 0) {
+                mRightBtn2.setCompoundDrawables(null, null, null, null);
+            } else {
+                mRightBtn2.setCompoundDrawablesRelative(CommonUtil.getDrawableResource(context, drawableId), null,
+                        null, null);
+            }
+        }
+        if (stringId != -1) {
+            mRightBtn2.setText(stringId);
+        }
+        mRightBtn2.setVisibility(View.VISIBLE);
+        mRightBtn2.setOnClickListener(listener);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second right button and its dot; the rest of the bar keeps its visibility.
+     */
+    public void hidePageRightBtn2() {
+        mRightBtn2.setVisibility(View.GONE);
+        rightDot2.setVisibility(View.GONE);
+    }
+
 
     /**
      * The click listeners already installed use this callback from their next tap on.
